The tests rewrite the server's data files through a small helper before they start the app. When the text to replace is not in the file, for example after its spacing changes, the helper quietly writes the file back unchanged. The test then runs against unedited data and may pass for the wrong reason. The helper should fail loudly, naming the app and the missing text, and leave the file as it was.

Tests should also show that the data the empty-colour case depends on really is used: the stored header colour should colour the toolbar.

The test class drives the app's startup paths against a local test server whose data lives in files under dataDir. Two tests change that data first through the private helper editApp. emptyColourTakesTheDefault changes app 1's headerColor from "#1E88E5" to an empty string. loadingEndedWhileAwayOpensTheIntroOnReturn changes app 2's customIntroPage from null to "intro". Then they start the app and assert on what they see.

editApp today is one read and one write. It resolves the app's JSON file from dataDir, reads it as a string, calls String.replace(from, to) and writes the result back. The comment right above that line already names the weakness: String.replace leaves the text unchanged when from does not occur. So if the data file's spacing changes, the edit silently does nothing.

That silence matters most for the empty-colour test. It expects Color.BLACK on the toolbar. If the edit did not apply, app 1 would keep its "#1E88E5" header and the assertion would fail. But it would fail on a colour mismatch, and nothing would point at the data edit. Worse, no test shows that a set header colour reaches the toolbar at all. Without that, a toolbar that is always black would pass the empty-colour test even when the edit never happened. The intro test has the same kind of risk: if its edit misses, the failure shows up much later as a missing intro start.

A concrete example of today's behaviour: editApp(1, "\"noSuchField\": true", "x") reads app 1's file, replace finds nothing, and the same text is written back. The test goes on and nothing reports the mistake. After the change, the same call fails the test at once. The message reads "App 1 data in", then the file's path, then "does not contain \"noSuchField\": true", and the file is never written.

For the usual case, editApp(1, "\"headerColor\": \"#1E88E5\"", "\"headerColor\": \"\"") behaves exactly as before. The contains check passes and the replace result is written. The file now holds "headerColor": "" where it held "headerColor": "#1E88E5".

I want the check inside editApp rather than in each caller. Every present and future edit gets it that way, and the two existing calls keep their form and their three arguments. The failure goes through JUnit's fail, which throws an AssertionError. A wrong edit then reads as a test failure, not as an IOException from the data layer. That needs one new static import next to assertEquals and assertTrue, in the same style.

I considered demanding exactly one occurrence instead of at least one. Neither headerColor nor customIntroPage looks like it would repeat in an app's data. Still, I cannot be sure a data file never repeats a value. A stricter rule could break a legitimate edit for no gain, so at least one occurrence is the rule. replace still changes every occurrence, as it does today.

The check runs before anything is written, so a failed edit leaves the file byte for byte as it was. That matters if the data directory is probably shared between tests of one run. A half-applied or blank file would then spoil later tests.

The path logic moves into a small helper, appFile, that editApp and the new tests share. The tests must read the same file that editApp writes, and building "apps/" + appCode + ".json" in several places invites drift. The failure message includes that path, so whoever reads it can open the exact file.

The comment above the replace no longer describes what happens, so I rewrite it. String.replace alone would still do nothing on a miss; the check turns that into a failure. The Javadoc of editApp says the same. The class comment at the top lists what the tests cover. It says editApp rewrites the server's data files, so I extend that sentence to say the helper fails when the text is missing. I also mention the new colour case there.

Three new tests pin this down. The first, headerColourFromTheDataColoursTheToolbar, starts the app without any edit. It asserts that the toolbar's ColorDrawable holds Color.parseColor("#1E88E5"). This is the counterpart of the empty-colour test. It probably runs against app 1, because startMain is the same start the empty-colour test uses after editing app 1's file. Together the two tests show that the colour comes from the data, and that emptying it gives black.

The second, editAppFailsWhenTheTextIsMissing, calls editApp on app 1 with text that is not in the data file. It expects an AssertionError whose message contains the missing text, and it checks that the file reads the same afterwards. The call sits in a try whose catch handles the AssertionError and returns. fail comes only after the try, so the catch cannot swallow it and the test cannot pass by accident.

The third, editAppTouchesOnlyTheGivenApp, edits app 1 and checks that app 2's file is unchanged. The path building now lives in appFile, and a mix-up between app codes would otherwise only show up as odd behaviour in another test. Both files surely exist: the present tests already edit apps/1.json and apps/2.json.

Finally I sharpen emptyColourTakesTheDefault itself. Right after the edit it asserts that app 1's file now contains "headerColor": "". That makes the test's precondition explicit next to the colour check, and drops no existing assertion. Nothing else changes: loadingIntent, startLoading and the startup tests keep their extras, their order and their assertions.

@@ -4,13 +4,16 @@
  * shows a download error and leaves app code -1. App code 99 ends MainActivity with
  * NON_EXISTING_APP, and a tester's refresh reloads at the current section. A loading that ends
  * while the activity is stopped opens the intro when it restarts, and an empty header colour falls
- * back to black. editApp rewrites the server's data files before a start, and loadingIntent and
- * startLoading start LoadingActivity directly with a chosen app code and tester flag.
+ * back to black, while a set headerColor colours the toolbar. editApp rewrites the server's data
+ * files before a start and fails the test when the text it should replace is missing, and
+ * loadingIntent and startLoading start LoadingActivity directly with a chosen app code and tester
+ * flag.
  */
 package cz.syrerio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,17 +134,61 @@
     @Test
     public void emptyColourTakesTheDefault() throws Exception {
         editApp(1, "\"headerColor\": \"#1E88E5\"", "\"headerColor\": \"\"");
+        // The data file now holds the empty colour the start below reads.
+        assertTrue(Files.readString(appFile(1)).contains("\"headerColor\": \"\""));
         MainActivity main = startMain();
         // With an empty headerColor the toolbar falls back to black.
         assertEquals(Color.BLACK, ((ColorDrawable) main.getToolbar().getBackground()).getColor());
     }
 
-    /** Replaces a part of an app's data on the server. */
+    @Test
+    public void headerColourFromTheDataColoursTheToolbar() {
+        MainActivity main = startMain();
+        // The unedited data gives headerColor #1E88E5, the value emptyColourTakesTheDefault
+        // replaces, so the two tests together show the colour comes from the data.
+        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) main.getToolbar().getBackground()).getColor());
+    }
+
+    @Test
+    public void editAppFailsWhenTheTextIsMissing() throws Exception {
+        String before = Files.readString(appFile(1));
+        try {
+            editApp(1, "\"noSuchField\": true", "\"noSuchField\": false");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\"noSuchField\": true"));
+            // The failed edit leaves the data file as it was.
+            assertEquals(before, Files.readString(appFile(1)));
+            return;
+        }
+        fail("editApp accepted text that is not in the data file");
+    }
+
+    @Test
+    public void editAppTouchesOnlyTheGivenApp() throws Exception {
+        String other = Files.readString(appFile(2));
+        editApp(1, "\"headerColor\": \"#1E88E5\"", "\"headerColor\": \"\"");
+        assertEquals(other, Files.readString(appFile(2)));
+    }
+
+    /**
+     * Replaces a part of an app's data on the server. Fails the test when the text to replace
+     * does not occur in the data file, and then leaves the file unchanged.
+     */
     private void editApp(int appCode, String from, String to) throws IOException {
-        Path app = new File(dataDir, "apps/" + appCode + ".json").toPath();
-        // String.replace leaves the text unchanged when from does not occur, so a change in the
-        // data file's spacing makes the edit silently do nothing.
-        Files.writeString(app, Files.readString(app).replace(from, to));
+        Path app = appFile(appCode);
+        String data = Files.readString(app);
+        // String.replace alone leaves the text unchanged when from does not occur, so a change in
+        // the data file's spacing would make the edit silently do nothing; the check turns that
+        // into a failure naming the file and the missing text.
+        if (!data.contains(from)) {
+            fail("App " + appCode + " data in " + app + " does not contain " + from);
+        }
+        Files.writeString(app, data.replace(from, to));
+    }
+
+    /** The server's data file for the given app code. */
+    private Path appFile(int appCode) {
+        return new File(dataDir, "apps/" + appCode + ".json").toPath();
     }
 
     /** The intent with the extras BaseActivity.startLoadingActivity puts. */
